When the 易货/抵用 screen is opened with a tab index that matches no page, the tab labels and the remembered selection can disagree with the page on display. With a negative index neither label is highlighted, and the remembered tab is one that does not exist. The labels and the remembered tab should always match the page the pager shows. Opening with 0 or 1 must behave as it does now.

The starting index comes straight out of the intent into mTab, and setSelect then stores whatever it is given before switching on it. The switch knows only 0 and 1 and has no default, so any other value is recorded as the selection while both labels keep whatever look they already had. ViewPager is more forgiving: setCurrentItem pulls an index it does not have to the nearest page. The two sides therefore treat the same bad index differently, and that is the cause of the mismatch.

Take -1. Today mTab becomes -1, no case matches, and neither tv_yh nor tv_dy is styled. When the pager is later asked for -1 it settles on page 0, which is already its current page, so onPageSelected does not fire and nothing repairs mTab. Whatever reads mTab afterwards, probably the search button, gets -1. With 2 the damage is only temporary: mTab is 2 and the labels are unstyled at first, then the pager settles on page 1, which is a real page change, and the listener calls setSelect(1). With the new lines -1 gives mTab 0 with tv_yh at 17dip in textMain, and 2 gives mTab 1 with tv_dy highlighted, both from the first call.

I want the range rule inside setSelect, because the listener and the initial call both go through it. Limiting the value only where the intent is read would also work for this case, but it would leave setSelect able to record a tab that has no label. Falling back to 0 for every bad index is tempting too, yet it would contradict the pager, which shows the last page for an index that is too large. Holding the index to the nearest valid one gives the same answer the pager gives. For the same reason initView should hand the raw extra directly to setSelect instead of storing it in mTab first, so that the unchecked value never sits in the field.

Once mTab is always valid, I prefer to style each label by comparing its own index with mTab. The switch repeats the same four calls with the sizes and colours swapped, and its silent fall-through is half of the problem. A small helper that takes a label and whether it is selected leaves no position at which the labels go unstyled, and the 17 and 14 sizes and the two colours stay exactly as they are.

The wallet screens open this activity with 0 or 1 only, so they see no difference. A test should launch with -1 and 2 and check that the highlighted label matches the pager's current item, with -1 as the important case since no page callback follows it. It should also launch with 0 and 1 and swipe between the pages, to pin down the ordinary styling.

@@ -57,7 +57,6 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-		mTab = intent.getIntExtra("tab",0);
 		// 设置ViewPager
 		List<WrapperMvpFragment> fragments = initOrders();
 		adapter = new CommonTabAdapter(getSupportFragmentManager(),fragments);
@@ -78,7 +77,7 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		// Styles the labels at once; the pager itself is moved later, in loadData.
-		setSelect(mTab);
+		setSelect(intent.getIntExtra("tab",0));
 	}
 	private List<WrapperMvpFragment> initOrders(){
 
@@ -110,23 +109,17 @@
 	}
 	//设置选中效果
 	private void setSelect(int position){
-		// mTab is updated for any position, but only 0 and 1 restyle: the selected label gets
-		// 17dip and textMain, the other gets 14dip and colorMe.
-		mTab = position;
-		switch (position) {
-			case 0:
-				tv_yh.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-				tv_yh.setTextColor(ContextCompat.getColor(mActivity,R.color.textMain));
-				tv_dy.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-				tv_dy.setTextColor(ContextCompat.getColor(mActivity,R.color.colorMe));
-				break;
-			case 1:
-				tv_yh.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-				tv_yh.setTextColor(ContextCompat.getColor(mActivity,R.color.colorMe));
-				tv_dy.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-				tv_dy.setTextColor(ContextCompat.getColor(mActivity,R.color.textMain));
-				break;
-		}
+		// For an index it does not have, the pager shows the nearest page, and it fires no
+		// onPageSelected if that page is already current. So mTab is held to the same range here;
+		// titles has one entry per page.
+		mTab = Math.max(0,Math.min(position,titles.length - 1));
+		styleLabel(tv_yh,mTab == 0);
+		styleLabel(tv_dy,mTab == 1);
+	}
+	// The selected label gets 17dip and textMain, the other gets 14dip and colorMe.
+	private void styleLabel(TextView label, boolean selected){
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selected ? 17 : 14);
+		label.setTextColor(ContextCompat.getColor(mActivity,selected ? R.color.textMain : R.color.colorMe));
 	}
 	/**
 	 * Jumps to the page without animation. When tab is not the current page, the change also fires
